The five message senders that load a script call into the web view each assemble the text of that call themselves. The only real difference between them is the format string, yet the choice between a call with and without a payload, the escaping and the fixed extra argument are all written out five times. A correction to how the call is put together has to be repeated in every copy, and a missed one would break a single message type unnoticed. Please have the call text assembled in one place, with every sender producing exactly the call it produces today.

Each of the five senders reaches the same point with a Base64 string called encode and a local called method that has yet to be filled. From there each runs a block of its own that turns encode into the text handed to w.loadUrl. I read the five blocks against each other, and the only thing that varies is the key of the format string: 6430, 6431, 6432, 6439 or 6440.

Everything else in those blocks is constant. The variable always comes from SigL360.d(6416). The call without a payload always uses 6418, the call with one always uses 6419, and the fixed extra argument is always 6401. The payload always goes through UrlUtils.escapeJs before it is placed. So the blocks really express one rule with one parameter, and the code hides that by spelling the rule out five times.

The cost shows up when the rule has to change. If the escaping or the extra argument ever needs adjusting, somebody has to find five copies and alter them identically. Because each copy serves a different message type, forgetting one would leave four messages right and one wrong, and the catch blocks around loadUrl would not help: a badly built call is still a valid string. That is the weakness I want to remove, and nothing about the messages themselves needs to change for it.

Even within one block there is repetition. Both branches fetch the variable and the format separately, so the format key appears twice per sender. Someone who copies a block to add a new message has to replace the key in both branches. Missing the one in the empty branch would be easy, since that branch is hardly ever exercised, and the mistake could sit there for a long time.

My plan is a private static method, buildCall, which takes the format string and the encoded payload and returns the finished call text. It needs nothing from the instance, because the view is only involved once the text exists, so static is the honest form. Each sender then declares method with a single assignment, and its format key stands in exactly one spot, right where a reader looks for what makes that message different.

I consider going further and moving the loading step in as well, since the isDestroyed check and the try around loadUrl look alike in all five places. I leave that alone. Building text and touching a view are separate concerns, and a method that only returns a string is easier to reason about. It also means the point at which each sender reads container.webView, just before it encodes, stays exactly where it is.

The opposite choice, folding the Base64 step into the new method, is tempting too, because the encode line sits directly above each block. I keep it outside. The comment above that line in the first sender explains NO_WRAP and says the string is escaped before it is placed in the call, and that remains a true account of the sequence. The contract also stays plain: the method receives encoded but unescaped text and does the escaping itself, exactly once.

That contract is the one real trap in the new arrangement. If a later sender escaped its payload first and then passed it in, the text would go through escapeJs twice. The parameter is a plain String, so the type cannot prevent it. I therefore state in the method's comment that the payload must arrive unescaped, which is where somebody adding a sender will read it.

The empty branch deserves thought. The encoded text comes from jSONObject.toString(), and an object with no entries still prints as two characters, so encode is practically never empty. I could drop the branch on that ground. I keep it, because the request is for the same calls as today, and removing a path is a separate decision. Held in one place it costs three lines, and whoever wants it gone later has one spot to look at.

Take a payload of {} sent by the sender with format key 6431. Its encoding is e30=. Today TextUtils.isEmpty is false, so the second branch runs and method becomes the result of ExtendedStringHelper.convert with the strings for 6416, 6431 and 6419, then escapeJs of e30=, then the string for 6401. Under the new code the sender passes the string for 6431 together with e30=, the emptiness check fails in the same way, and the same helper receives the same five arguments in the same order.

For the other path, take an empty string as encode with format key 6439. Today StringHelper.convert gets the strings for 6416, 6439 and 6418, with no payload and no extra argument. Through buildCall the check is true, the method returns early, and that helper gets the same three values. The escaping is not reached in either version. So both outcomes match, and the only input that differs from one sender to the next is the format.

One small thing does shift: the order of the lookups. At present escapeJs runs before the strings are fetched in the payload branch, whereas now the format is fetched first, as an argument, and the variable follows. That matters only if SigL360.d depends on the order in which it is called. It is probably a plain lookup by number, since the same keys are fetched repeatedly here with no sign of such a dependency, but it is worth a quick check.

Callers should notice nothing. CallbackForwarder calls sendStatus and sendEventWithValue with a placement id, and those signatures stay as they are, as does what they return. The new method is private, so it adds nothing that other code could come to rely on. The comments move with the logic: the explanation of the empty encoding belongs beside the check in the shared method, while the remark about the callback notification's own format stays with that sender, where it still describes the line below it.

A test should pin the text that reaches loadUrl for each of the five senders, given a live view and a fixed message. The expected value should be written with that sender's own format key, because the likeliest slip in this work is passing one sender's key from another. Comparing the five results with each other is useful as well, since two equal texts for the same payload would expose a swapped key. The empty-encoding path probably cannot be reached through the public methods, so I would settle that one by reading.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Builds the text of the script call for one message. The format string is the only part that
+     * differs between the senders that load a call themselves. The payload must be passed as
+     * plain Base64, because it is escaped for JavaScript here.
+     */
+    private static String buildCall(String format, String encode) {
+        String variable = SigL360.d(6416);
+        // An empty encoding gives a call with no payload argument. Otherwise the escaped
+        // payload and a fixed extra argument are added.
+        if (TextUtils.isEmpty(encode)) {
+            return StringHelper.convert(variable, format, SigL360.d(6418));
+        }
+        String replace = UrlUtils.escapeJs(encode);
+        String method = SigL360.d(6419);
+        String argument = SigL360.d(6401);
+        return ExtendedStringHelper.convert(variable, format, method, replace, argument);
+    }
+
+    /**
      * The offer is stored on the container before the container.webView check, so it is kept even when
      * no event can be sent.
      */
@@ -72,24 +90,9 @@
             // NO_WRAP gives a single-line Base64 string, which is escaped for JavaScript before it
             // is placed in the call.
             String encode = Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP);
-            String method;
-            // An empty encoding gives a call with no payload argument. Otherwise the escaped
-            // payload and a fixed extra argument are added.
-            if (TextUtils.isEmpty(encode)) {
-                String variable = SigL360.d(6416);
-                // This format string is what sets the callback notification apart from sendEvent,
-                // sendStatus and the other senders, which each use their own.
-                String format = SigL360.d(6430);
-                method = SigL360.d(6418);
-                method = StringHelper.convert(variable, format, method);
-            } else {
-                String replace = UrlUtils.escapeJs(encode);
-                String variable = SigL360.d(6416);
-                String format = SigL360.d(6430);
-                method = SigL360.d(6419);
-                String argument = SigL360.d(6401);
-                method = ExtendedStringHelper.convert(variable, format, method, replace, argument);
-            }
+            // This format string is what sets the callback notification apart from sendEvent,
+            // sendStatus and the other senders, which each use their own.
+            String method = buildCall(SigL360.d(6430), encode);
             // A destroyed view is skipped, so a message sent after teardown is dropped and not
             // queued.
             if (w != null && !w.isDestroyed()) {
@@ -128,20 +131,7 @@
             }
             WindVaneWebView w = this.container.webView;
             String encode = Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP);
-            String method;
-            if (TextUtils.isEmpty(encode)) {
-                String variable = SigL360.d(6416);
-                String format = SigL360.d(6431);
-                method = SigL360.d(6418);
-                method = StringHelper.convert(variable, format, method);
-            } else {
-                String replace = UrlUtils.escapeJs(encode);
-                String variable = SigL360.d(6416);
-                String format = SigL360.d(6431);
-                method = SigL360.d(6419);
-                String argument = SigL360.d(6401);
-                method = ExtendedStringHelper.convert(variable, format, method, replace, argument);
-            }
+            String method = buildCall(SigL360.d(6431), encode);
             if (w != null && !w.isDestroyed()) {
                 try {
                     w.loadUrl(method);
@@ -179,20 +169,7 @@
             }
             WindVaneWebView w = this.container.webView;
             String encode = Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP);
-            String method;
-            if (TextUtils.isEmpty(encode)) {
-                String variable = SigL360.d(6416);
-                String format = SigL360.d(6432);
-                method = SigL360.d(6418);
-                method = StringHelper.convert(variable, format, method);
-            } else {
-                String replace = UrlUtils.escapeJs(encode);
-                String variable = SigL360.d(6416);
-                String format = SigL360.d(6432);
-                method = SigL360.d(6419);
-                String argument = SigL360.d(6401);
-                method = ExtendedStringHelper.convert(variable, format, method, replace, argument);
-            }
+            String method = buildCall(SigL360.d(6432), encode);
             if (w != null && !w.isDestroyed()) {
                 try {
                     w.loadUrl(method);
@@ -274,20 +251,7 @@
             }
             WindVaneWebView w = this.container.webView;
             String encode = Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP);
-            String method;
-            if (TextUtils.isEmpty(encode)) {
-                String variable = SigL360.d(6416);
-                String format = SigL360.d(6439);
-                method = SigL360.d(6418);
-                method = StringHelper.convert(variable, format, method);
-            } else {
-                String replace = UrlUtils.escapeJs(encode);
-                String variable = SigL360.d(6416);
-                String format = SigL360.d(6439);
-                method = SigL360.d(6419);
-                String argument = SigL360.d(6401);
-                method = ExtendedStringHelper.convert(variable, format, method, replace, argument);
-            }
+            String method = buildCall(SigL360.d(6439), encode);
             if (w != null && !w.isDestroyed()) {
                 try {
                     w.loadUrl(method);
@@ -324,20 +288,7 @@
             }
             WindVaneWebView w = this.container.webView;
             String encode = Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP);
-            String method;
-            if (TextUtils.isEmpty(encode)) {
-                String variable = SigL360.d(6416);
-                String format = SigL360.d(6440);
-                method = SigL360.d(6418);
-                method = StringHelper.convert(variable, format, method);
-            } else {
-                String replace = UrlUtils.escapeJs(encode);
-                String variable = SigL360.d(6416);
-                String format = SigL360.d(6440);
-                method = SigL360.d(6419);
-                String argument = SigL360.d(6401);
-                method = ExtendedStringHelper.convert(variable, format, method, replace, argument);
-            }
+            String method = buildCall(SigL360.d(6440), encode);
             // A null or destroyed view skips the call without notice.
             if (w != null && !w.isDestroyed()) {
                 try {
